Opening the price breakdown on the hotel order detail screen redoes all of its work every time. Each display inflates the whole popup layout again. It then inflates one row per night again, asks the system for the inflater service once per row, and re-reads the price list from the order several times per row. Users open and close this popup repeatedly, and long stays mean many rows. Reopening it for the same order should reuse what was already built. The breakdown should be rebuilt only when a different parsed order is in place. What the popup shows and how it closes must not change.

Today showPopupWindowPriceDetail starts from nothing on every call. It calls LayoutInflater.from(this) and inflates hotel_orderdetail_pricedetail into a fresh view. It looks up the close icon, the total label, the row container, the surrounding area and the night label by id. It clears the container and then loops over the price list. In that loop the condition is written as orderVo.getPriceDetail().size(), so the getter runs once per iteration plus once more. Each iteration also asks getSystemService(LAYOUT_INFLATER_SERVICE) for an inflater, inflates hotel_pricedetail_dyn_item and finds three text views. It then calls orderVo.getPriceDetail().get(i) yet again. After the loop it sets the total text, attaches the two close listeners, sets the night text and hands the new view to the PopupWindow with setContentView.

The PopupWindow itself is already created only once. Its content, though, is thrown away and rebuilt on every display. This is the wasted effort. The content depends on nothing but orderVo, and orderVo is only reassigned when a detail reply is parsed. The retry path asks for the detail again only after a failure, so in practice one successful reply fixes the data for the life of the screen. Every reopening after the first repeats identical inflation, view lookups and text formatting.

Take an order with three nights that the user opens twice. Under the present lines that costs two popup layout inflations, six row inflations and six inflater service lookups. It also costs fourteen calls to getPriceDetail, seven per display: four from the loop condition and three from get(i). Under the new lines the first display costs one layout inflation, three row inflations, one getPriceDetail call and no extra service lookups. The second display costs none of these; it only shows the kept popup again.

I want the popup layout inflated once and kept in a field, priceDetailView. Its five child views are then found once and its close listeners are attached once. All of that happens inside a branch that runs while priceDetailView is still null. The field views tv_totalPriceDetail, tv_night, ll_dynAdd, ll_tran and iv_close2 then stay valid across displays, because they belong to that kept layout. onClick dismisses through mPopPriceDetail by view id, so nothing about dismissal has to change.

To know whether the rows are current, I keep a second field, priceDetailVo, holding the order the rows were last built from. When it is non-null and is the same object as orderVo, the method just shows the popup again and returns. Otherwise it falls through to the rebuild, and the rebuild records priceDetailVo = orderVo just before it shows the popup. I compare by reference on purpose. A new parse produces a new HotelOrderVo, and that is exactly the event after which the rows may differ. I do not want to compare field by field against a class I do not own.

The null check in that condition matters. If the user somehow opens the breakdown before any detail reply is parsed, both orderVo and priceDetailVo are null. A plain reference comparison would then treat them as equal and show an empty popup. The present code instead fails at orderVo.getPriceDetail(). Requiring priceDetailVo to be non-null keeps that case on the rebuild path, so behaviour there is unchanged rather than quietly turned into a blank popup. The same holds if the price list is null: the size() call fails just as it does now.

I also considered keeping the popup tied to the handler, that is, building the rows in MyHandler right after setData. That would do the row work even for users who never open the breakdown. It would also move popup code into the reply path, which is not what slows anything. Building lazily on first display and rebuilding only for a new orderVo keeps the cost where it is needed.

I also considered leaving the content inflation in place and only hoisting the inflater out of the loop. That helps a little, but it keeps the layout inflation and row rebuild on every display. The reuse is where the real saving lies, so I do both. The row inflation uses the inflater the method already obtained from LayoutInflater.from(this). For an activity that is the same inflater the per-row getSystemService call returned, so rows inflate exactly as before, still with a null root. The list is read once into a local of type List of HotelPriceDetailVo.PriceDetailListVo. Its size is read once into count, and the loop reads rows by index from the local. That needs java.util.List imported next to HashMap and Map. The existing code already assigns get(i) to a PriceDetailListVo without a cast, so the getter is probably typed as a list of that class.

ll_dynAdd.removeAllViews() stays at the start of the rebuild. On the first build it still clears whatever children the layout file itself defines, as it does now. On a later rebuild for a new order it now also drops the rows of the earlier order. That is needed because the container is no longer fresh. I rewrite the comment that talks about fresh inflation carrying nothing over, since it would become false.

The popup creation moves into a small helper, showPricePopup. Both the early return and the end of the rebuild call it. It creates mPopPriceDetail on first use from priceDetailView, still full screen and focusable. It then calls showAtLocation against rootView at the bottom, raised by PublicUtil.dip2px(100.0F), the same arguments as before. The old code called setContentView right after the constructor that had already received the view. That second call is redundant, and with a kept content view it is not needed in the later-display branch either, so the helper drops it. Creating a PopupWindow once and showing it repeatedly with the same content view is the normal use of the class.

Several comments describe the old behaviour and need mending. mPopPriceDetail's comment says each display gives the popup a freshly inflated content view. The comment on the popup field group says those views are looked up again on every display. The comment inside the method says a fresh layout is inflated on every call. Each of these becomes a statement about inflating once and rebuilding rows only for a new order. The texts the popup shows do not change: the moneyFlag-prefixed total, "共计: N晚", and the per-row date, breakfast label and price. The order in which they are set does not change either, apart from the listeners now being attached at first inflation.

Nothing outside this screen is affected. HotelOrderList and HotelOrderPay only start the activity by class, and none of the new names are visible outside it. No request, reply key or what code changes.

A test should pin down a few things. Opening the breakdown twice for the same parsed order shows the same rows and totals. It should inflate the popup and row layouts only on the first opening. Once a second detail reply is parsed into a new orderVo, the next opening shows that order's rows only, with none left over from the first. Opening before any reply still fails as it does now rather than showing an empty popup. Tapping the close icon or the surrounding area dismisses the popup on both the first and a later display.

@@ -45,6 +45,7 @@
 import cn.cyrenia.vertify.network.request.WebServiceRequest;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,10 +90,15 @@
      * Stays null until a detail reply is parsed; setData changes nothing while it is null.
      */
     private HotelOrderVo orderVo; //当前订单Vo
-
-    /**
-     * Built on the first request for the price breakdown and reused afterwards; each display gives
-     * it a freshly inflated content view.
+    /**
+     * The order the price breakdown rows were last built from; the rows are rebuilt only when
+     * orderVo is no longer this same object.
+     */
+    private HotelOrderVo priceDetailVo;
+
+    /**
+     * Built on the first request for the price breakdown and reused afterwards, always with the
+     * same kept content view.
      */
     private PopupWindow mPopPriceDetail;//查看价格详情
     /**
@@ -103,8 +109,12 @@
     //more popup items
     private ImageView iv_close2;
     /**
-     * These popup views are looked up again on every display, because the popup content is
-     * inflated anew each time.
+     * The price popup content, inflated on the first display and kept for all later ones.
+     */
+    private View priceDetailView;
+    /**
+     * These popup views are looked up once, when the popup content is first inflated, and stay
+     * valid because that content is kept.
      */
     private TextView tv_totalPriceDetail, tv_night;//总价
     private LinearLayout ll_dynAdd, ll_tran;
@@ -585,30 +595,49 @@
     {
         // 利用layoutInflater获得View
         LayoutInflater inflater = LayoutInflater.from(this);
-        // A fresh layout is inflated on every call, so rows from an earlier display are not
-        // carried over; removeAllViews also clears any children the layout file itself defines.
-        View view = inflater.inflate(R.layout.hotel_orderdetail_pricedetail, null);
-        iv_close2 = (ImageView)view.findViewById(R.id.hotel_reserve_price_detail_iv_close);
-
-        tv_totalPriceDetail = (TextView)view.findViewById(R.id.hotel_reserve_price_detail_tv_total);
-        ll_dynAdd = (LinearLayout)view.findViewById(R.id.hotel_reserve_price_detail_ll_dyn_add);
-        ll_tran = (LinearLayout)view.findViewById(R.id.hotel_reserve_price_detail_ll_tran);
+        // The popup layout is inflated only on the first display and kept for later ones, so its
+        // views are looked up and its close listeners attached just once.
+        if (priceDetailView == null)
+        {
+            priceDetailView = inflater.inflate(R.layout.hotel_orderdetail_pricedetail, null);
+            iv_close2 = (ImageView)priceDetailView.findViewById(R.id.hotel_reserve_price_detail_iv_close);
+
+            tv_totalPriceDetail = (TextView)priceDetailView.findViewById(R.id.hotel_reserve_price_detail_tv_total);
+            ll_dynAdd = (LinearLayout)priceDetailView.findViewById(R.id.hotel_reserve_price_detail_ll_dyn_add);
+            ll_tran = (LinearLayout)priceDetailView.findViewById(R.id.hotel_reserve_price_detail_ll_tran);
+            tv_night = (TextView)priceDetailView.findViewById(R.id.hotel_reserve_price_detail_tv_night);
+            // The close icon and the surrounding area both lead to dismissal through onClick.
+            iv_close2.setOnClickListener(this);
+            ll_tran.setOnClickListener(this);
+        }
+
+        // The rows and totals depend only on the parsed order. When they were already built from
+        // the current orderVo, the popup is shown again as it is; the null check keeps the first
+        // display, and a display before any detail reply, going through the rebuild below.
+        if (priceDetailVo != null && priceDetailVo == orderVo)
+        {
+            showPricePopup();
+            return;
+        }
+
+        // removeAllViews drops the rows of an earlier order as well as any children the layout
+        // file itself defines.
         ll_dynAdd.removeAllViews();
-        tv_night = (TextView)view.findViewById(R.id.hotel_reserve_price_detail_tv_night);
 
         //动态添加
-        for (int i = 0; i < orderVo.getPriceDetail().size(); i++)
+        // The price list is read once, and the inflater above is reused for every row.
+        List<HotelPriceDetailVo.PriceDetailListVo> priceDetail = orderVo.getPriceDetail();
+        int count = priceDetail.size();
+        for (int i = 0; i < count; i++)
         {
             // For each price-detail entry one row is inflated, showing the stay date, breakfast
             // label and unit price; this requires orderVo and its price list to be non-null.
-            LayoutInflater layoutInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-            View itemView = layoutInflater.inflate(R.layout.hotel_pricedetail_dyn_item, null);
+            View itemView = inflater.inflate(R.layout.hotel_pricedetail_dyn_item, null);
             TextView tv_time = (TextView)itemView.findViewById(R.id.hotel_pricedetail_dyn_item_time);
             TextView tv_type = (TextView)itemView.findViewById(R.id.hotel_pricedetail_dyn_item_type);
             TextView tv_itemPrice = (TextView)itemView.findViewById(R.id.hotel_pricedetail_dyn_item_price);
 
-            HotelPriceDetailVo.PriceDetailListVo detailVo =
-                    orderVo.getPriceDetail().get(i);
+            HotelPriceDetailVo.PriceDetailListVo detailVo = priceDetail.get(i);
             // Appending "" turns the value into a string for setText; a null value shows as
             // "null".
             tv_time.setText(detailVo.getLiveTime() + "");
@@ -640,28 +669,26 @@
         // The popup total repeats the order price shown on the main screen, with the same currency
         // prefix.
         tv_totalPriceDetail.setText(YYGYContants.moneyFlag + orderVo.getOrderPrice()); //总价
-        // The close icon and the surrounding area both lead to dismissal through onClick.
-        iv_close2.setOnClickListener(this);
-        ll_tran.setOnClickListener(this);
         // The night count appears as "共计: N晚"; for example, 3 nights shows "共计: 3晚".
         tv_night.setText("共计: " + orderVo.getNightNum() + "晚"); //共计几晚
+        // Remembered so that reopening the popup for the same order skips the rebuild above.
+        priceDetailVo = orderVo;
+        showPricePopup();
+    }
+
+    //显示价格详情弹窗
+    private void showPricePopup()
+    {
         // The popup is full screen and focusable (the last argument, true) and is created only
-        // once. Both branches then set the new content and show it at the bottom, raised by 100dp
+        // once, with the kept layout as its content. It is shown at the bottom, raised by 100dp
         // converted to pixels with PublicUtil.dip2px.
         if (mPopPriceDetail == null)
         {
             // PopupWindow浮动框
-            mPopPriceDetail = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
-            mPopPriceDetail.setContentView(view);
-            // showAtLocation(View parent, int gravity, int x, int y)
-            mPopPriceDetail.showAtLocation(rootView, Gravity.BOTTOM, 0, PublicUtil.dip2px(100.0F));
+            mPopPriceDetail = new PopupWindow(priceDetailView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
         }
-        else
-        {
-            mPopPriceDetail.setContentView(view);
-            // showAtLocation(View parent, int gravity, int x, int y)
-            mPopPriceDetail.showAtLocation(rootView, Gravity.BOTTOM, 0, PublicUtil.dip2px(100.0F));
-        }
+        // showAtLocation(View parent, int gravity, int x, int y)
+        mPopPriceDetail.showAtLocation(rootView, Gravity.BOTTOM, 0, PublicUtil.dip2px(100.0F));
     }
 
     @Override
